Table sync between apps can only insert, delete or update. If an app joins after a row was first broadcast, or missed that insert, every later update for the row matches nothing locally and is silently lost. The local copy of sdk_info or x32History then stays out of step for good.

Senders need a way to say "update this row, or create it if it is not here yet". That should be a new "t_action" code, 3, on both synced tables. Codes 0, 1 and 2 must keep their current meaning, and other codes still do nothing.

Today `synchronous` drops bundles with no sender name and bundles from this app's own package. It then reads "t_path" and sends "sdk_info" to `handleSdkTable` and "x32History" to `handleX32Table`. Each handler reads "t_action", "t_selection", "t_selectionArgs" and "t_values", builds a content URI from `CommonData.SHARE_AUTHORITY` plus the table name, and switches on the action. Code 0 inserts, 1 deletes and 2 updates. Anything else lands in `default` and is ignored.

The gap is code 2. `ContentResolver.update` returns how many rows it touched, and the handlers throw that number away. A receiver that never saw the first insert (installed later, or not running when it went out) gets an update that matches no rows. Nothing happens and nothing reports it. That row never appears on this device unless the sender happens to re-insert it. For a sync channel whose whole job is keeping two local tables matched across apps, this is a real hole, and the receiver is the only side that knows whether the row exists.

I want an upsert action: run the update, and if it affected zero rows, insert the same `values`. It must be a new code, 3, not a change to what 2 does. Existing senders send 2 expecting plain update semantics, so it must keep them. Code 3 currently falls into `default` and is ignored, so giving it a meaning breaks no sender that uses the documented codes. Another option is for senders to broadcast a delete followed by an insert. That is two broadcasts with no ordering or atomicity guarantee, and a delete-then-insert wipes any local columns the sender's `values` do not carry. That is worse than an update-or-insert decided on the receiving side.

The two handler methods are identical except for the literal table name in the URI; the javadoc on `handleX32Table` says as much. Adding case 3 would mean writing the same new block twice and keeping the two copies in step forever. I'll fold them into one private `handleTable(context, b, table)` that builds the URI from the `table` argument, and delete `handleX32Table`. Passing the path straight through is safe because `synchronous` only calls the handler when "t_path" is exactly "sdk_info" or "x32History". The dispatch becomes one condition that accepts those two strings. Any other path is still dropped, so the existing comment there stays true. Both methods are private, so nothing outside the class depends on their names.

Case 2 has no `break` and falls into `default`. Today that is harmless, but if case 3 goes directly after it, an update would fall through into the upsert and could insert a row the sender never asked for. So case 2 gets an explicit `break` before the new case. Case 3 calls `update` with the same values, selection and selectionArgs as case 2, keeps the returned count in a local `rows`, and calls `insert` with `values` only when `rows == 0`, then breaks. Declaring `rows` inside the case is fine because no other case declares a variable of that name in the switch.

Here is a concrete bundle: "_app_name" from another package, "t_path" "x32History", "t_action" 3, "t_selection" "pkg=?", "t_selectionArgs" ["a"], and some values, on a device where no row has pkg "a". Today the switch hits `default` and the table is left unchanged. With the change, update returns 0, the insert runs, and the table gains one row. The same bundle received a second time finds the row, so update returns 1 and no insert happens. A repeated upsert therefore does not duplicate rows, which matters because broadcasts may arrive more than once. The same bundle with "t_action" 2 gives the same result as today before and after: zero rows touched, no insert.

There are some edge cases. A missing "t_action" still reads as 0 and inserts, and the comment says so. A null selection in an upsert updates every row, just like action 2 already does, and only inserts if the table was empty. Whether update reports matched rows or only changed rows depends on the provider behind `SHARE_AUTHORITY`. It is probably SQLite-backed, which counts matched rows, but I still have to check that. If it counted only changed rows, an upsert that rewrote identical values would wrongly insert a duplicate. If "t_values" is absent, update with null values will probably fail in the provider exactly as it would for action 2, so I don't add a separate guard.

The comments need updating so they don't go stale. The file header lists the replayed operations and must mention upsert. The comment above the switch lists the codes and must include 3. The javadoc that described the x32 handler as a copy goes away with it, replaced by a short javadoc on the merged method.

A test should cover these cases. Action 3 against an empty table inserts exactly one row. Action 3 against an existing matching row updates it and leaves the row count unchanged. Action 2 against a missing row still inserts nothing, which confirms the added `break`. Actions 0 and 1 behave as before on both "sdk_info" and "x32History", with the URI built from the passed table name. A path like "other" and a bundle whose "_app_name" equals the receiver's own package still do nothing. An unknown action such as 4 is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Handles vote and table-sync broadcasts from other apps using this SDK. Voting comes from
  * TgxStaticVoteReceiver, supplied with SDKThirdParty and PushVoteProposerAcceptor. synchronous
- * replays an insert, delete or update from the broadcast bundle onto the local sdk_info or
- * x32History table. The content URIs are built from CommonData.SHARE_AUTHORITY, which
- * SdkService.onCreate sets.
+ * replays an insert, delete, update or upsert (update, then insert when no row matched) from the
+ * broadcast bundle onto the local sdk_info or x32History table. The content URIs are built from
+ * CommonData.SHARE_AUTHORITY, which SdkService.onCreate sets.
  */
 package com.pelnelor.sdk.push;
 
@@ -44,21 +44,23 @@
 
 		String path = b.getString("t_path");
 		// Only these two table paths are handled; any other path is dropped.
-		if("sdk_info".equals(path)){
-			handleSdkTable(context, b);
-		}else if("x32History".equals(path)){
-			handleX32Table(context,b);
+		if("sdk_info".equals(path) || "x32History".equals(path)){
+			handleTable(context, b, path);
 		}
 	}
 
-	private void handleSdkTable(Context context, Bundle b) {
-		// Codes are 0 insert, 1 delete and 2 update; others do nothing. A missing "t_action" reads
-		// as 0, so the bundle is treated as an insert.
+	/**
+	 * Replays one change onto the given table. Both synced tables take the same steps.
+	 */
+	private void handleTable(Context context, Bundle b, String table) {
+		// Codes are 0 insert, 1 delete, 2 update and 3 upsert (update, or insert when no row
+		// matched); others do nothing. A missing "t_action" reads as 0, so the bundle is treated
+		// as an insert.
 		int action = b.getInt("t_action");
 		String selection = b.getString("t_selection");
 		String[] selectionArgs = b.getStringArray("t_selectionArgs");
 		ContentValues values = b.getParcelable("t_values");
-		Uri CONTENT_URI = Uri.parse("content://" + CommonData.SHARE_AUTHORITY + "/" + "sdk_info");
+		Uri CONTENT_URI = Uri.parse("content://" + CommonData.SHARE_AUTHORITY + "/" + table);
 		switch (action) {
 		case 0: // 插入
 			context.getContentResolver().insert(CONTENT_URI, values);
@@ -68,30 +70,15 @@
 			break;
 		case 2: // 更新
 			context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+			break;
+		case 3: // 更新，无匹配行时插入
+			int rows = context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+			if (rows == 0) {
+				context.getContentResolver().insert(CONTENT_URI, values);
+			}
+			break;
 		default:
 			break;
 		}
 	}
-	/**
-	 * Same steps as handleSdkTable; only the table path differs.
-	 */
-	private void handleX32Table(Context context, Bundle b) {
-		int action = b.getInt("t_action");
-		String selection = b.getString("t_selection");
-		String[] selectionArgs = b.getStringArray("t_selectionArgs");
-		ContentValues values = b.getParcelable("t_values");
-		Uri CONTENT_URI = Uri.parse("content://" + CommonData.SHARE_AUTHORITY + "/" + "x32History");
-		switch (action) {
-			case 0: // 插入
-				context.getContentResolver().insert(CONTENT_URI, values);
-				break;
-			case 1: // 删除
-				context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
-				break;
-			case 2: // 更新
-				context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
-			default:
-				break;
-		}
-	}
 }
